In the coffee price list adapter, the delete and edit tap handlers each carry their own copy of the check for a missing adapter position, and only one copy has the comment that explains it. The code that fills a row sits in `onBindViewHolder` and reaches into the holder's views one by one, although the holder owns those views and already handles their taps. Keep the position check in one place and let the holder look after its own row, so that a later change cannot miss one of the copies. Displayed texts, visibility and listener calls must stay exactly as they are.

The `init` block of `ViewHolder` sets a click listener on `deleteItem` and another on `editItem`. Both read `adapterPosition`, compare it with `RecyclerView.NO_POSITION` and then call the nullable `listener`. The only real difference is the last call, `onDelete` or `onEdit`. The comment that explains the check stands only in the delete handler, so someone reading the edit handler has to find the reason elsewhere. A third row action would probably start as another copy of the same lines.

The second awkward spot is `onBindViewHolder`. It fetches the model and then writes `holder.` in front of every view access, for visibility as well as for text. All of these views are properties of `ViewHolder`, and the model is the only thing the code needs from the adapter. The knowledge of what a row looks like is therefore split between the class that owns the views and a method that works on them from outside.

For the taps I want one private helper in the holder, `reportClicks`, which takes the view and the callback to invoke. The callback type is `(OnItemSelection, Int) -> Unit`, so the two registrations can pass `OnItemSelection::onDelete` and `OnItemSelection::onEdit`. These references are deliberately not bound to a listener instance. `listener` is a mutable property of the adapter that may be null, and today it is read when the tap happens. Binding to it while the holder is being constructed would freeze whatever value it had then, and a listener assigned later would never be called. Inside the helper, `listener?.let { report(it, position) }` still reads the property at tap time and still ignores the tap when it is null.

A single shared `View.OnClickListener` that compares the clicked view's id would also remove the duplicate check. It would bring in a branch on ids, though, and each new action would need both a registration and a branch. The method reference keeps the view and its callback together on one line, which is easier to check by eye.

For the row contents, the body moves into a `bind` method on the holder, and `onBindViewHolder` only passes it `list[position]`. I keep the two visibility branches as they are. They look like mirror images, but only the branch with a coffee type sets the name, and folding them into conditional expressions would still need a separate condition for that. Both branches must go on setting both views because holders are recycled, so that comment moves along with the code. The file's header comment credits `onBindViewHolder` with filling each row, so it should name the new method instead.

Take a model with an empty `coffeeType`, `pricePerKg` 450 and `availableQuantity` 20. The present code makes `noCoffeeType` visible, hides `coffeeType`, and writes "Rs 450 kg" and "20 kg". The new method takes the same branch and builds the same two strings. If that holder previously showed a named coffee, the old name stays in the hidden `coffeeType` view in both versions.

For taps, take a holder at adapter position 2 with a listener set. Tapping edit calls `onEdit(2)` now, and through the helper it still calls `onEdit(2)`. If `adapterPosition` is -1, which is `NO_POSITION`, neither version calls the listener. The view model that owns this adapter registers its listener through `setOnItemSelectionListener` and supplies rows through `setData`. Neither of those entry points needs to change, and nor do the signatures in `OnItemSelection`.

A test should pin down that each button reaches its own callback, because swapping the two method references would compile without complaint. It should also assign the listener after the holder has been created and check that a tap still arrives, which guards the late read. For binding, the useful case is one holder bound first to a model with a coffee type, then to one with an empty type, and then back again, with the visibility of both views checked each time.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter listing coffee price entries: setData copies the caller's list into an
- * internal one and redraws all rows, onBindViewHolder fills each row, and delete or edit taps
+ * internal one and redraws all rows, ViewHolder.bind fills each row, and delete or edit taps
  * report the row's adapter position through the OnItemSelection listener. That position indexes
  * the order of the last list passed to setData, so callers can look the entry up in their own
  * copy.
@@ -36,18 +36,35 @@
         var production: TextView = itemView.findViewById(R.id.production)
 
         init {
-            deleteItem.setOnClickListener {
+            reportClicks(deleteItem, OnItemSelection::onDelete)
+            reportClicks(editItem, OnItemSelection::onEdit)
+        }
+
+        fun bind(model: CoffeePriceInformationModel) {
+            // Both views are set in each branch because holders are recycled; an empty coffeeType
+            // shows the noCoffeeType placeholder in place of the name.
+            if (model.coffeeType == "") {
+                noCoffeeType.visibility = View.VISIBLE
+                coffeeType.visibility = View.GONE
+            } else {
+                noCoffeeType.visibility = View.GONE
+                coffeeType.visibility = View.VISIBLE
+                coffeeType.text = getCoffeeName(model.coffeeType)
+            }
+            production.text = getCoffeeProductName(model.productType)
+            // For pricePerKg 450 this reads "Rs 450 kg"; an availableQuantity of 20 gives "20 kg".
+            pricePerKg.text = "Rs ${model.pricePerKg} kg"
+            availableQuantity.text = "${model.availableQuantity} kg"
+        }
+
+        // The listener is read on each tap, so one set after the holder was created is still used.
+        private fun reportClicks(button: View, report: (OnItemSelection, Int) -> Unit) {
+            button.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder has no current position, so the
                 // check keeps -1 from reaching the listener.
                 val position = adapterPosition
                 if(position != RecyclerView.NO_POSITION)
-                    listener?.onDelete(position)
-            }
-
-            editItem.setOnClickListener {
-                val position = adapterPosition
-                if(position != RecyclerView.NO_POSITION)
-                    listener?.onEdit(position)
+                    listener?.let { report(it, position) }
             }
         }
     }
@@ -60,21 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
-        // Both views are set in each branch because holders are recycled; an empty coffeeType
-        // shows the noCoffeeType placeholder in place of the name.
-        if (model.coffeeType == "") {
-            holder.noCoffeeType.visibility = View.VISIBLE
-            holder.coffeeType.visibility = View.GONE
-        } else {
-            holder.noCoffeeType.visibility = View.GONE
-            holder.coffeeType.visibility = View.VISIBLE
-            holder.coffeeType.text = getCoffeeName(model.coffeeType)
-        }
-        holder.production.text = getCoffeeProductName(model.productType)
-        // For pricePerKg 450 this reads "Rs 450 kg"; an availableQuantity of 20 gives "20 kg".
-        holder.pricePerKg.text = "Rs ${model.pricePerKg} kg"
-        holder.availableQuantity.text = "${model.availableQuantity} kg"
+        holder.bind(list[position])
     }
 
     /**
